The "chanal" properties in the package can override only ChenYouBigAd, ChenYouSMChannel and ChenYouUniqueid. Anyone re-packing a build for another channel also needs to change the main channel (ChenYouChannel) and often the displayed game version (ChenYouGameVersion). Today that means editing the XML asset itself, which defeats the purpose of the properties overlay. Both keys should be overridable from the properties, with the same rules as the existing three: trimmed, and ignored when blank. The game id and SDK version should keep coming only from the XML.

The constructor first lets getGameInfo fill seven fields from the XML asset. It then loads the "chanal" properties through CYJHPackTool.loadMetaInfProperties. When that returns non-null, it reads three keys, trims each one, and replaces the matching field only when the trimmed value is not empty. Last, it packs all seven fields into a Bundle for onSuccess. So the overlay exists, but it reaches only the big-ad flag, the sub-channel and the unique id. The main channel, which is the value most tied to a channel package, can only come from the XML.

The three existing override branches are also near copies of each other. Each does a getProperty with an empty default, a trim, and a double check (`!x.equals("") && !TextUtils.isEmpty(x)`) that tests the same thing twice, because trim never returns null. Adding two more keys in that style would give five copies of the same four lines. I want one private static helper instead. It takes the Properties, the key and the current value. It returns the trimmed property when it is non-empty and the current value otherwise. Each override then becomes a single assignment. A single TextUtils.isEmpty check on the trimmed string is exactly equivalent to the old pair of conditions, so the three keys that already work behave the same.

I keep the property keys as literal strings, as the constructor already does for both the properties and the Bundle. The CONFIG_NODE_* fields are public and not final, so anyone can reassign them. Reusing them here would tie the properties format to whatever those fields hold at runtime. The new keys take the XML node names, "ChenYouChannel" and "ChenYouGameVersion", just as the existing three match their XML names. They do not take the Bundle's "ChenYouYouChannel". That Bundle key is part of what listeners read, and it stays as it is.

I deliberately leave ChenYouGameId and TeltaRioVersion out. The game id identifies the game itself, probably to the server. The SDK version describes this SDK build. Neither belongs to a channel package, and letting a channel file change them would only invite mistakes. The class header comment, which says the properties override "three" values, has to become "five". The comment above the override block lists the keys, so it must now name all five and state that the other two always come from the XML.

The field comment on the defaults has to change too. Its example says an XML holding only ChenYouGameId leaves the channel at "00000". Once the channel can come from the properties, that is only true when the properties do not supply ChenYouChannel, so I qualify it.

Edge cases are the same as for the current keys. If the properties object is null, nothing is overridden. A missing key falls back to the empty default, trims to "", and keeps the field's value. A whitespace-only value does the same. A value with surrounding spaces is trimmed before it is stored. The override still runs after getGameInfo, so a parse failure reported through onFailture still leaves the defaults or partial XML values in place for the overlay to refine. The sendLog call inside the null check stays.

Consider an example. The XML says ChenYouChannel 1001 and ChenYouGameVersion 2.3, and the properties hold ChenYouChannel=" 1002 ". Today the listener gets "1001" under "ChenYouYouChannel" and "2.3" under "ChenYouGameVersion". With the new lines it gets "1002" and still "2.3", because the version key is absent. In a second case the properties hold ChenYouGameVersion=" " and ChenYouBigAd="  2 ". The version stays at the XML value and BigAd becomes "2", which is exactly what BigAd gives today.

A test should cover several cases. First, ChenYouChannel and ChenYouGameVersion in the properties replace the XML values in the Bundle, trimmed. Second, blank or missing entries keep the XML values. Third, the three existing keys keep behaving exactly as before. Fourth, entries for ChenYouGameId or TeltaRioVersion in the properties are ignored. Fifth, a null properties result still delivers the XML values unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads game and channel settings from an XML asset into fields, lets a properties source override
- * three of them, then hands all seven values to the caller's listener as a Bundle. Everything
+ * five of them, then hands all seven values to the caller's listener as a Bundle. Everything
  * happens inside the constructor: getGameInfo parses first, the override step runs next, and
  * onSuccess fires last, so each step sees the values set before it. Parse failures are reported to
  * onFailture, but construction continues and onSuccess still receives whatever values were set,
@@ -47,7 +47,8 @@
 	private ConfigResultCallBackListener initInfoCallback;
 	/**
 	 * Defaults used when the XML lacks a node or cannot be read; e.g. a file holding only
-	 * ChenYouGameId leaves the channel at "00000".
+	 * ChenYouGameId leaves the channel at "00000" unless the chanal properties supply
+	 * ChenYouChannel.
 	 */
 	private String CYJHAppId = "00000";
 	private String CYJHChannel = "00000";
@@ -68,23 +69,17 @@
 		
 		// assets中chanal配置覆盖xml中的值
 		Properties pro=CYJHPackTool.loadMetaInfProperties(context, "chanal");
-		// Only ChenYouBigAd, ChenYouSMChannel and ChenYouUniqueid can be overridden, and a value
+		// ChenYouChannel, ChenYouSMChannel, ChenYouGameVersion, ChenYouBigAd and ChenYouUniqueid
+		// can be overridden; ChenYouGameId and TeltaRioVersion always come from the XML. A value
 		// that is blank after trim keeps the XML value; e.g. "  2 " becomes "2" and replaces
 		// CYJHBigAd.
 		if(pro != null){
 			CYJHBaseCore.sendLog("trimtrimtrimtrimtrim");
-			String bigAd=pro.getProperty("ChenYouBigAd","").trim();
-			String smChannel=pro.getProperty("ChenYouSMChannel","").trim();
-			String uniqueid=pro.getProperty("ChenYouUniqueid","").trim();
-			if(!bigAd.equals("") && !TextUtils.isEmpty(bigAd)){
-				CYJHBigAd=bigAd;
-			}
-			if(!smChannel.equals("") && !TextUtils.isEmpty(smChannel)){
-				CYJHSMChannel=smChannel;
-			}
-			if(!uniqueid.equals("") && !TextUtils.isEmpty(uniqueid)){
-				CYJHUniqueid=uniqueid;
-			}
+			CYJHChannel=overrideValue(pro, "ChenYouChannel", CYJHChannel);
+			CYJHSMChannel=overrideValue(pro, "ChenYouSMChannel", CYJHSMChannel);
+			CYJHGameVer=overrideValue(pro, "ChenYouGameVersion", CYJHGameVer);
+			CYJHBigAd=overrideValue(pro, "ChenYouBigAd", CYJHBigAd);
+			CYJHUniqueid=overrideValue(pro, "ChenYouUniqueid", CYJHUniqueid);
 		}
         // Bundle keys are literal strings rather than the CONFIG_NODE_* constants, so renaming a
         // constant does not change what the listener receives.
@@ -97,6 +92,17 @@
         configData.putString("ChenYouBigAd", this.CYJHBigAd);
         configData.putString("ChenYouUniqueid", this.CYJHUniqueid);
 		hooYouResultListener.onSuccess(configData);
+	}
+	/**
+	 * Returns the trimmed value of key in pro, or current when the key is missing or blank after
+	 * trim, so an empty entry in the chanal properties keeps the XML value.
+	 */
+	private static String overrideValue(Properties pro, String key, String current) {
+		String value = pro.getProperty(key, "").trim();
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return value;
 	}
 	/**
 	 * Parses the asset named by CONFIG_FILE_NAME with a pull parser and overwrites a field each
